The first test in the rule context verifier tests does everything in one method. It defines, copies, builds by definition and by key, works through a key provider, merges, renames by ID and filtering-copies. A failing assertion early on hides every later check, and later steps lean on state from earlier ones. Please break it into focused tests, one per behaviour, so each stands alone on the shared server.

While at it, fill the obvious gaps. Nothing shows today that:
- a copied definition is independent of its source
- a key-built context missing a registered symbol is refused
- two providers for one key are separate
- merging an agreeing symbol is accepted
- a filtering copy leaves its source intact
- a wrongly typed variable is refused

The first test method, defineBuildVerifyMergeAndCopy, runs about eight distinct behaviours in sequence. It builds a definition and checks its names and the variable type. It copies it and checks the key instance. It builds and verifies a context from the explicit definition and another from the registered policy-change key. It then takes a provider for that key, adds the variable doubled to the provider's copy and merges that provider with a compile-time table. It renames and removes a variable by ID on the merged result and finally takes a filtering copy. When any early assertion fails, JUnit stops the method there, so one break in copying hides whether merging, ID handling or filtering still work. Worse, the later steps reuse the very provider forKey the earlier step mutated. The merge expects doubled precisely because a previous line added it, so the steps are coupled by hidden state rather than by intent.

The header comment already describes the file in terms of separate behaviours: definitions copied, contexts built from a definition and from a key, provider copies, merge, keying by ID, filtering. Splitting the method along those same lines is the natural shape. It also lets each behaviour gain the checks it is missing without the method growing further.

The split is safe on the shared server only because providers for a key work on their own copy, which the existing assertions already establish. They show that own, taken from contextForKey, still has just policy and previous after forKey's copy gains doubled. So no new test can leak a variable into the registered definition that another test reads, whatever order JUnit picks. I still update the boot javadoc and the file header, which speak of "both tests", since there will now be several.

To avoid every test repeating the provider-plus-variable setup, I add two small private helpers next to definition(). One returns a policy-change provider whose copy has already gained doubled with ID v1. The other merges that provider with the compile-time table holding claim as a symbol and tripled as a variable. The merge helper carries the existing comment about which map supplies what, so that explanation is not lost. The provider test itself keeps its inline forKey and inline addVariable, because that is the behaviour it demonstrates. Using the helper there would hide the very step under test.

I considered keeping the one method and just adding assertions at its end. That would not address the masking problem and would deepen the coupling. I also considered a parameterised test, but the behaviours take different inputs and make different assertions, so plain separate methods read better and match the style of the file.

For definitions, the present method only shows that the copy keeps names and the same key instance. It never shows that the copy is independent. I add that the copy keeps symbols and variables apart: getSymbolNames gives policy and getVariableNames gives doubled. The copy also keeps the BigDecimal type for doubled. Then copy.addVariable("v2", "halved", ...) leaves the copy with doubled and halved. The original definition still answers getVariableNames with doubled alone. This mirrors what the file already asserts for key providers, now for a plain copy.

For the context built from an explicit definition, the present lines check only that the policy value comes back as the same instance. I add that doubled comes back equal to the BigDecimal 1000 it was given. That pins that values filled through withSymbol for a variable are retrievable by the variable's name, not merely accepted by the verifier.

For the context built by key, the present lines show only the accepting case, where previous is supplied as null. The interesting boundary is the difference between a null value and no value at all. I add a build by TC_POLICYCHANGE with only policy. I expect the verifier to refuse it with "No value was provided for definition symbol previous". The message text follows the format the mismatch test already pins for the missing doubled; the same wording probably covers symbols and variables alike. As an example: today, policy=POLICY plus previous=null verifies cleanly, and that stays. Policy alone has no check today, and with the new test it must raise IllegalStateException with that message.

For providers, besides the existing checks, I add that a second provider obtained from forKey for the same key is a different object from the first provider's copy. It also still lists only policy and previous even though the first provider's copy has gained doubled. This follows from forKey copying the registered definition, which the existing assertion against own already relies on. It guards against a regression where providers for one key share a single copy.

For merging, the present lines assert the symbol and variable partition. The mismatch test covers the conflict where policy comes in with String. Its message speaks of "same symbol names and different types", which implies that same names with the same type are fine, but nothing checks that. I add a merge of the TC_POLICY provider with a table mapping policy to Policy and no variables, and assert the result still has policy among its symbols. I use assertTrue on contains rather than an exact set. The registered TC_POLICY definition's full symbol list is not pinned anywhere in the file, and I do not want to guess it. That needs one new static import, assertTrue.

For ID keying, the test keeps its sequence on a fresh merged definition from the helper. Adding v2 as halved and then v2 as quartered gives three variable names: doubled, tripled and quartered. Removing v2 goes back to doubled and tripled. I add one more step: after removal, adding halved under a new ID v3 yields doubled, tripled and halved. That shows the removal really freed the name and ID rather than leaving a stale entry.

For the filtering copy, the existing assertion that the copy has only policy and previous stays. I add that the provider it was taken from still lists policy, previous and doubled afterwards, so filtering does not strip variables from its source.

In the mismatch test, the wrong-type case exercises only a symbol, policy given a String. I add a context where policy is correct but doubled is given the String "1000". The verifier probably type-checks variables like symbols, since the definition exposes getVariableType. I assert only the IllegalStateException there and not a message, because the wording for a variable's type failure is not pinned anywhere in the file and I will not invent it. Every existing assertion and message check stays as it is; nothing is loosened.

Edge cases: because each new test builds its own provider through the helper or forKey, the order JUnit runs them in does not matter. None of them touches the registered definitions except to read them. The key-built missing-symbol test uses no provider at all, so it cannot be affected by variables added elsewhere. The new names halved and v3 live only on definitions local to their tests.

@@ -1,11 +1,12 @@
 /*
  * Tests how rule context definitions and contexts are built, checked, copied and merged, on one
- * server shared by both tests. The first test builds a definition with a symbol and a variable,
- * copies it, and verifies contexts built from an explicit definition and from a registered key. It
- * then shows that a provider for a key works on its own copy, and that merging keeps symbols and
- * variables apart. It also shows that variables are keyed by ID, and that a filtering copy drops
- * them. The second test checks the verifier's messages for missing, wrongly typed and extra
- * values, builder refusals and a merge conflict.
+ * server shared by all tests. Each behaviour has its own test: a definition with a symbol and a
+ * variable is built and copied independently of its source; contexts built from an explicit
+ * definition and from a registered key are verified, and a key-built context missing a symbol is
+ * refused; a provider for a key works on its own copy; merging keeps symbols and variables apart
+ * and accepts a symbol both sides type alike; variables are keyed by ID; and a filtering copy drops
+ * variables without touching its source. The last test checks the verifier's messages for
+ * missing, wrongly typed and extra values, builder refusals and a merge conflict.
  */
 package com.elnovio.bizrules.context;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.bizrules.context.provider.RuleContextDefinitionProviders;
 
@@ -49,7 +51,7 @@
   private static Server _server;
 
   /**
-   * Booted once before both tests and shut down after them, so the tests share registered
+   * Booted once before all tests and shut down after them, so the tests share registered
    * definitions.
    */
   @BeforeAll
@@ -69,8 +71,23 @@
         .withSymbol("policy", TypeSystem.get(Policy.class)).withVariable("v1", "doubled", TypeSystem.get(BigDecimal.class)).build();
   }
 
-  @Test
-  void defineBuildVerifyMergeAndCopy() {
+  private static RuleContextDefinitionProvider policyChangeWithDoubled() {
+    // A provider for the policy-change key whose own copy has gained the variable doubled with ID
+    // v1; the registered definition is left alone.
+    RuleContextDefinitionProvider forKey = RuleContextDefinitionProviders.forKey(HostRuleContextDefinitionKeys.TC_POLICYCHANGE);
+    forKey.get().addVariable("v1", "doubled", TypeSystem.get(BigDecimal.class));
+    return forKey;
+  }
+
+  private static IRuleContextDefinition mergedWithTripled() {
+    // The compile-time table's first map supplies symbols and its second variables; the copy's
+    // variable doubled carries into the merge alongside tripled.
+    return RuleContextDefinitionProviders.merge(policyChangeWithDoubled(), RuleContextDefinitionProviders.forCompileTimeSymbolTable(
+        Map.of("claim", TypeSystem.get(BigDecimal.class)), Map.of("tripled", TypeSystem.get(BigDecimal.class)))).get();
+  }
+
+  @Test
+  void definitionIsBuiltAndCopied() {
     IRuleContextDefinition definition = definition();
     assertEquals(Set.of("policy", "doubled"), definition.getSymbolAndVariableNames());
     assertEquals(TypeSystem.get(BigDecimal.class), definition.getVariableType("doubled"));
@@ -78,19 +95,43 @@
     IRuleContextDefinition copy = definition.copyRuleContextDefinition();
     assertEquals(Set.of("policy", "doubled"), copy.getSymbolAndVariableNames());
     assertSame(HostRuleContextDefinitionKeys.TC_POLICY, copy.getKey());
-
+    // Symbols and variables stay apart in the copy, and the variable keeps its type.
+    assertEquals(Set.of("policy"), copy.getSymbolNames());
+    assertEquals(Set.of("doubled"), copy.getVariableNames());
+    assertEquals(TypeSystem.get(BigDecimal.class), copy.getVariableType("doubled"));
+    // A variable added to the copy does not reach the definition it was copied from.
+    copy.addVariable("v2", "halved", TypeSystem.get(BigDecimal.class));
+    assertEquals(Set.of("doubled", "halved"), copy.getVariableNames());
+    assertEquals(Set.of("doubled"), definition.getVariableNames());
+  }
+
+  @Test
+  void contextFromDefinitionIsVerified() {
+    IRuleContextDefinition definition = definition();
     // The variable doubled is filled through withSymbol, like a symbol, and verification accepts
     // it.
     IRuleContext context = new RuleContextBuilder().forContextDefinition(definition)
         .withSymbol("policy", POLICY).withSymbol("doubled", new BigDecimal("1000")).build();
     RuleContextVerifier.verifyContextMatchesDefinition(context);
     assertSame(POLICY, context.getValue("policy"));
+    assertEquals(new BigDecimal("1000"), context.getValue("doubled"));
+  }
+
+  @Test
+  void contextFromRegisteredKeyIsVerified() {
     // Built by key, so the registered policy-change definition applies: it expects policy and
     // previous, and a null for previous counts as a provided value.
     IRuleContext registered = new RuleContextBuilder().forContextDefinitionKey(HostRuleContextDefinitionKeys.TC_POLICYCHANGE)
         .withSymbol("policy", POLICY).withSymbol("previous", null).build();
     RuleContextVerifier.verifyContextMatchesDefinition(registered);
-
+    // Leaving previous out altogether is refused, although a null for it passes.
+    IllegalStateException missing = assertThrows(IllegalStateException.class, () -> RuleContextVerifier.verifyContextMatchesDefinition(
+        new RuleContextBuilder().forContextDefinitionKey(HostRuleContextDefinitionKeys.TC_POLICYCHANGE).withSymbol("policy", POLICY).build()));
+    assertEquals("No value was provided for definition symbol previous", missing.getMessage());
+  }
+
+  @Test
+  void providerForKeyWorksOnItsOwnCopy() {
     // the key's definition is copied, so variables added for one rule stay with it
     RuleContextDefinitionProvider forKey = RuleContextDefinitionProviders.forKey(HostRuleContextDefinitionKeys.TC_POLICYCHANGE);
     // contextForKey gives the registered definition, while the provider keeps a copy of its own;
@@ -103,13 +144,28 @@
     // The added variable stayed in the provider's copy; the registered definition still has only
     // its two symbols.
     assertEquals(Set.of("policy", "previous"), own.getSymbolAndVariableNames());
-
-    // The compile-time table's first map supplies symbols and its second variables; the copy's
-    // variable doubled carries into the merge alongside tripled.
-    IRuleContextDefinition merged = RuleContextDefinitionProviders.merge(forKey, RuleContextDefinitionProviders.forCompileTimeSymbolTable(
-        Map.of("claim", TypeSystem.get(BigDecimal.class)), Map.of("tripled", TypeSystem.get(BigDecimal.class)))).get();
+    // A second provider for the same key starts from the registered definition, not from the
+    // first provider's copy.
+    RuleContextDefinitionProvider other = RuleContextDefinitionProviders.forKey(HostRuleContextDefinitionKeys.TC_POLICYCHANGE);
+    assertNotSame(forKey.get(), other.get());
+    assertEquals(Set.of("policy", "previous"), other.get().getSymbolAndVariableNames());
+  }
+
+  @Test
+  void mergeKeepsSymbolsAndVariablesApart() {
+    IRuleContextDefinition merged = mergedWithTripled();
     assertEquals(Set.of("claim", "policy", "previous"), merged.getSymbolNames());
     assertEquals(Set.of("doubled", "tripled"), merged.getVariableNames());
+    // A symbol both sides define with the same type is no conflict; the merge still holds it.
+    IRuleContextDefinition agreeing = RuleContextDefinitionProviders.merge(
+        RuleContextDefinitionProviders.forKey(HostRuleContextDefinitionKeys.TC_POLICY),
+        RuleContextDefinitionProviders.forCompileTimeSymbolTable(Map.of("policy", TypeSystem.get(Policy.class)), null)).get();
+    assertTrue(agreeing.getSymbolNames().contains("policy"));
+  }
+
+  @Test
+  void variablesAreKeyedById() {
+    IRuleContextDefinition merged = mergedWithTripled();
     // a variable added to the merged definition is renamed and removed by its id
     merged.addVariable("v2", "halved", TypeSystem.get(BigDecimal.class));
     // The same ID v2 again renames the variable rather than adding one, so the set holds three
@@ -118,9 +174,19 @@
     assertEquals(Set.of("doubled", "tripled", "quartered"), merged.getVariableNames());
     merged.removeVariable("v2");
     assertEquals(Set.of("doubled", "tripled"), merged.getVariableNames());
+    // The removal freed the name: halved comes back under a new ID as a fresh variable.
+    merged.addVariable("v3", "halved", TypeSystem.get(BigDecimal.class));
+    assertEquals(Set.of("doubled", "tripled", "halved"), merged.getVariableNames());
+  }
+
+  @Test
+  void filteringCopyDropsVariables() {
+    RuleContextDefinitionProvider forKey = policyChangeWithDoubled();
     // The filtering copy keeps the symbols and drops the variables, so doubled is gone.
     assertEquals(Set.of("policy", "previous"),
         RuleContextDefinitionProviders.copyContextDefinitionProviderFilteringVariables(forKey.get()).get().getSymbolAndVariableNames());
+    // The definition it was taken from keeps its variable.
+    assertEquals(Set.of("policy", "previous", "doubled"), forKey.get().getSymbolAndVariableNames());
   }
 
   @Test
@@ -133,6 +199,10 @@
     IllegalStateException wrongType = assertThrows(IllegalStateException.class, () -> RuleContextVerifier.verifyContextMatchesDefinition(
         new RuleContextBuilder().forContextDefinition(definition).withSymbol("policy", "P-1").withSymbol("doubled", null).build()));
     assertEquals("Value of type String provided for symbol policy is not of expected type Policy", wrongType.getMessage());
+    // A variable is type-checked like a symbol: a String for the BigDecimal variable doubled is
+    // refused.
+    assertThrows(IllegalStateException.class, () -> RuleContextVerifier.verifyContextMatchesDefinition(
+        new RuleContextBuilder().forContextDefinition(definition).withSymbol("policy", POLICY).withSymbol("doubled", "1000").build()));
     IllegalStateException extra = assertThrows(IllegalStateException.class, () -> RuleContextVerifier.verifyContextMatchesDefinition(
         new RuleContextBuilder().forContextDefinition(definition).withSymbol("policy", null).withSymbol("doubled", null)
             .withSymbol("claim", null).build()));
